A map layer always draws every data object its current map supplies. There is no way to show only some of them, for example just the objects a user is interested in, short of changing what the subclass returns for the map. A caller should be able to give a layer a condition for which objects are drawn and later remove it again. The pane should then follow at once: objects that stop matching disappear, objects that match again come back. Incremental updates must respect the condition too, including data that used to match and no longer does.

Today the layer has one notion of what belongs on the pane: whatever its subclass hands it. `revalidateAllObjectsForCurrentMap` clears the pane on the JavaFX thread, asks `getFloorPlanDataByFloorId` for the current map's data and passes all of its values to `revalidateObjects`. That method removes the nodes for `dataToRemove`, returns early if the layer is hidden, and otherwise runs `addNode` and `updateObjectNode` for every element of `dataToAdd`. Nothing sits between the data and the node, so the only choice a caller has is the whole layer or nothing, through its visibility.

The need is a per-object selection that stays in the base class, because every subclass would otherwise have to filter its own map data. It should also apply to the incremental path, because some layers feed single objects straight into `revalidateObjects` rather than rebuilding. A predicate over the data type `O` fits, since the subclasses already work in terms of their data objects and the map keyed by `O` is where nodes come from.

I keep the predicate in a field that defaults to a shared accept-everything instance. A layer that never sets a filter then behaves exactly as it does now: every element of `dataToAdd` still reaches `addNode` and `updateObjectNode`, and the order of those calls does not change. The field is typed `Predicate<? super O>`, so a filter written against a supertype of the layer's data can be used. It is volatile because a caller may set it from outside the JavaFX thread, while the rebuild reads it on that thread inside `runLaterInJfxThread`.

The check goes into `revalidateObjects` rather than into `addNode`. `addNode` returns the node that callers then update, and some subclasses call it directly after a `removeNodeFor`. Making it return nothing for rejected data would hand those callers a null. Filtering in the loop keeps `addNode`'s contract intact, and the full rebuild passes through the same loop anyway. The early return for a hidden layer stays before the loop, so a filter never makes a hidden layer add anything.

One case needs care. Data is keyed by its own `equals` and `hashCode`, so an updated object can be equal to one that already has a node while no longer matching the filter. If the loop only skipped rejected data, that node would stay on the pane showing an object the filter now excludes. So for a rejected element the loop calls `removeNodeFor(Collections.singleton(data))` before moving on. During a full rebuild the pane has just been cleared, so this removal finds nothing and does no harm. On the incremental path it drops the stale node.

Changing the filter has to change what is drawn straight away. The cheapest correct way is the rebuild the class already has: `revalidateAllObjectsForCurrentMap` clears everything and re-adds the current map's data through the filtered loop. I could instead walk `nodesByObject` and remove rejected entries. That only handles narrowing, though: data that newly passes has no node and is not held anywhere in the layer except through `getFloorPlanDataByFloorId`. Reusing the rebuild covers both directions in one path and also fires the updated callback under the same conditions as a visibility change, that is, only when the layer is visible and `layerInitialized` is set.

Setting the very instance already in place returns without rebuilding, so repeated calls with one stored predicate do not flicker the pane. A new lambda with identical logic is a different instance and does cause a rebuild. That is harmless and cheaper than trying to compare behaviour. A null filter is refused with `Objects.requireNonNull`, because a null field would only fail later inside the JavaFX task, far from the caller. Removing the filter is expressed as setting the accept-all instance again, so it takes the same path and is a no-op when nothing was set. A small query reports whether a filter other than that default is active, which is what a view needs in order to show that some objects are hidden.

Subclasses may want to ask the same question in their own code, for example in an overload of `revalidateObjects` that takes sets. So the test itself goes through a protected `isAcceptedByFilter(O)`, not a direct read of the field in the loop. The header comment of the class describes the rebuild triggers, and it has to name the filter as another one. The comment above `revalidateObjects` about removals running while hidden stays true, since `removeNodeFor(dataToRemove)` still runs before the visibility check. The new imports are `java.util.Objects` and `java.util.function.Predicate`.

For an example, take a visible, initialized layer whose current map yields three data objects a, b and c, and a filter that rejects b. Under the present code a rebuild leaves three children on the pane and three entries in `nodesByObject`. Under the new code the rebuild adds nodes for a and c only, and b's singleton removal finds no entry, so the pane has two children. `getElementNode(b)` returns null, and the updated callback still fires once after the rebuild.

A second example covers the incremental path. Start with no filter and all three nodes present. Set a filter that accepts everything except objects equal to b: the rebuild leaves two nodes. Suppose instead the filter is set first while b still matches, and b then changes so that it fails. A later `revalidateObjects([b], [])` finds b rejected and removes its node through `removeNodeFor`, leaving a and c. The present code would instead run `updateObjectNode` on b's node and keep it.

Threading follows the existing code. The setter may be called from any thread, but the pane work it triggers is deferred through `runLaterInJfxThread`, as every other rebuild is. `revalidateObjects` is presumably called on the JavaFX thread by subclasses, as today, and reads the volatile field once per element. A filter swapped during such a loop could therefore apply to part of one batch. The rebuild queued by the setter runs after it and brings the pane back in line with the new filter.

A test should pin down several things. With no filter, the children and nodes match today's behaviour for a given set of data. A rejecting filter leaves exactly the accepted objects on the pane after the queued rebuild. Clearing the filter restores the rejected ones. Setting the same instance twice schedules no second rebuild. Passing null throws a `NullPointerException` at once. A rejected object that already has a node loses it in an incremental `revalidateObjects` call, while a hidden layer still adds nothing whatever the filter says.

@@ -3,7 +3,8 @@
  * create and update nodes and supply each map's data. On the JavaFX thread, a full rebuild clears
  * the pane and re-adds that data, and it runs whenever the map id, map scale or layer visibility
  * changes. After a rebuild, the updated callback fires only once layerDataInitialized has been
- * called and while the layer is visible.
+ * called and while the layer is visible. An optional object filter decides which data objects
+ * get a node; data it rejects stays off the pane, and replacing the filter rebuilds the pane too.
  */
 package com.sellenia.sitesurvey.ui.map.jfx.layers;
 
@@ -18,8 +19,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import javafx.scene.Node;
 
@@ -31,6 +34,15 @@
 	 */
 	private final Map<O, N> nodesByObject = new HashMap<>();
 	private final Optional<Runnable> updatedCallback;
+
+	private static final Predicate<Object> ACCEPT_ALL = data -> true;
+
+	/**
+	 * Decides which data objects get a node; rejected data is kept off the pane. The default
+	 * accepts everything. Volatile because it may be replaced outside the JavaFX thread while a
+	 * rebuild reads it there.
+	 */
+	private volatile Predicate<? super O> objectFilter = ACCEPT_ALL;
 	private boolean layerInitialized = false;
 	protected AtomicBoolean isAnimated = new AtomicBoolean(false);
 
@@ -83,6 +95,11 @@
 		}
 
 		for (O data : dataToAdd) {
+			if (!isAcceptedByFilter(data)) {
+				// Equal data may still have a node from before it stopped matching the filter.
+				removeNodeFor(Collections.singleton(data));
+				continue;
+			}
 			N node = addNode(data);
 			updateObjectNode(node, data);
 		}
@@ -124,6 +141,35 @@
 		getPane().getChildren().clear();
 	}
 
+	/**
+	 * Replaces the filter deciding which data objects get a node and rebuilds the pane for the
+	 * current map, so objects the new filter rejects disappear and objects it accepts come back.
+	 * Setting the filter that is already in place does nothing.
+	 */
+	public void setObjectFilter(Predicate<? super O> filter) {
+		Objects.requireNonNull(filter, "filter");
+		if (filter == objectFilter) {
+			return;
+		}
+		objectFilter = filter;
+		revalidateAllObjectsForCurrentMap();
+	}
+
+	/**
+	 * Drops any filter, so every data object of the current map gets a node again.
+	 */
+	public void clearObjectFilter() {
+		setObjectFilter(ACCEPT_ALL);
+	}
+
+	public boolean isObjectFilterActive() {
+		return objectFilter != ACCEPT_ALL;
+	}
+
+	protected boolean isAcceptedByFilter(O data) {
+		return objectFilter.test(data);
+	}
+
 	protected abstract N createObjectNode(O data);
 
 	protected abstract void updateObjectNode(N node, O data);
